An activity that starts DraftCreationActivity for a result gets a cancelled result even when the draft goes ahead to PreductHomeActivity. It should instead get RESULT_OK with the universe id and the extras sent to PreductHomeActivity, so it can tell success from abandonment.

When request code 9 comes back with RESULT_OK, the activity starts PreductHomeActivity with the result extras and the universe id, then calls finish() without calling setResult in that branch. Android reports RESULT_CANCELED for an activity that never sets a result, so unless other code sets one, a caller that used startActivityForResult gets the same answer as if the user had backed out.

The right place to report success is this branch, just before finish(), because a result set after finish() is not delivered. Passing the incoming result Intent straight to setResult would be shorter, but it would lack the universe id chosen in this activity. I prefer to build one Bundle, with the result extras first and EXTRA_UNIVERSE_ID last, and give it to both Intents. The two receivers then cannot drift apart, and the universe id still overrides an extra of the same name.

Take universeId "12" and a result holding EXTRA_UNIVERSE_ID "7" and a "draft" extra of "a". Today PreductHomeActivity gets "12" and "a", while the caller gets RESULT_CANCELED and no data. Afterwards PreductHomeActivity gets the same two values, and the caller gets RESULT_OK with "12" and "a". If the result Intent is null, both receive only EXTRA_UNIVERSE_ID. With request code 9 and RESULT_CANCELED, the condition is still false, so no result is set and the activity stays open.

Callers that use plain startActivity are unaffected, since nobody reads their result. Any caller that already starts this activity for a result will now enter its RESULT_OK path, so those callers still have to be checked. The header comment describes how the activity finishes and should mention the result too. A test should pin down the result code and extras after a successful return, the precedence of the universe id, the null result Intent, and the unchanged extras on the Intent for PreductHomeActivity.

@@ -2,7 +2,9 @@
  * Hosts draft creation by showing the universe selection fragment whenever universeId is empty,
  * and by keeping universeId in the saved state across recreation. A result for request code 9 with
  * RESULT_OK is forwarded, together with the universe id, to PreductHomeActivity, and this activity
- * then finishes. Before the default back handling, each back press is reported to the tracking
+ * then finishes with RESULT_OK and the same extras, so that a caller waiting for a result learns
+ * that the draft went ahead.
+ * Before the default back handling, each back press is reported to the tracking
  * controller or the category controller, depending on which fragment is showing. The draft
  * initializer runs on every onCreate.
  */
@@ -41,12 +43,15 @@
 
         // Any other request code or result code is ignored, and the activity stays open.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this, PreductHomeActivity::class.java).apply {
-                // The result extras are copied first, and EXTRA_UNIVERSE_ID is put afterwards, so
-                // it overrides any same-named extra in the result.
-                result?.extras?.let(this::putExtras)
-                putExtra("EXTRA_UNIVERSE_ID", universeId)
-            })
+            // The result extras are copied first, and EXTRA_UNIVERSE_ID is put afterwards, so it
+            // overrides any same-named extra in the result.
+            val draftExtras = Bundle().apply {
+                result?.extras?.let { putAll(it) }
+                putString("EXTRA_UNIVERSE_ID", universeId)
+            }
+            startActivity(Intent(this, PreductHomeActivity::class.java).putExtras(draftExtras))
+            // Set before finish(), so that a caller waiting for a result gets the same extras.
+            setResult(Activity.RESULT_OK, Intent().putExtras(draftExtras))
             finish()
         }
     }
